Notification categories, tab bar icons, tab bar items and tiers each carry a string, but the enums only go one way: from an entry to its string. Code that holds a stored key, a tag or a tier code has to write its own mapping back, and that mapping can drift from the strings declared here. We want each of these four enums to give back the entry for a given string, by exact match, with no entry returned and no exception thrown for an unknown string. Existing entries and their strings must stay as they are.

Four enums in Constants pair each entry with a string: NotificationType with its key, TabBarIcon and TabBarItem with their value, and Tier with its code. Going from entry to string is a property read. Nothing here goes the other way, so anyone who starts from the string has to rebuild the relation by hand. That already happens in the program: SharePreferenceMigration maps "marketing_msg_enabled" and "system_msg_enabled" to the two NotificationType entries with literals of its own. Those literals repeat what the enum declares, and the compiler does not notice if the two ever disagree.

Tier is where the gap is most likely to cause a mistake. The comment above it already says that tier strings must be matched against code rather than name, because DM_PUUS stands for "DM+". The only lookup from a string that Kotlin gives an enum for free is valueOf, and valueOf compares names. For "DM", "GO" or "IN" the name and the code are the same text, so valueOf appears to work until a "DM+" arrives. The comment warns about this but offers nothing to call instead.

I will give each of the four enums a companion object with one lookup function: fromKey for NotificationType, fromValue for TabBarIcon and TabBarItem, and fromCode for Tier. Each name follows the property it compares, so a call states which string it expects. The body is the same everywhere: take the first entry whose property equals the argument, or null. Because it reads the strings from the entries themselves, a new entry is covered as soon as it is declared, and no second table has to be kept in step.

Two alternatives come to mind. One is a when expression per enum that lists the strings again, but that only moves the duplication into this file. The other is one generic helper over a shared interface, but the properties are called key, value and code, so the interface would need a fourth name or a rename of properties that other files may read. Four short functions cost a little repetition and leave the existing properties alone.

An unknown string gives null instead of an exception. These strings probably come from saved preferences or a server response, where an unfamiliar value is an ordinary event and not a programming error. With a nullable return type, the compiler makes Kotlin callers decide what to do about it. I do not want to choose a default entry here, because treating an unrecognised tier as some particular tier would hide the problem, and the right fallback depends on the caller.

Take "DM+" as an example. Today Tier.valueOf("DM+") throws IllegalArgumentException, since no entry has that name, and Tier.valueOf("DM_PUUS") succeeds although that text is not a tier code. With the new function, Tier.fromCode("DM+") returns Tier.DM_PUUS and Tier.fromCode("DM_PUUS") returns null. Tier.fromCode("DM") returns Tier.DM, because the comparison is full equality and not a prefix test. In the same way, NotificationType.fromKey("marketing_msg_enabled") returns MARKETING, while "Marketing_msg_enabled" returns null because case counts.

Kotlin needs a semicolon between the last enum entry and any further members, so the final entry of each of the four enums now ends with one. In NotificationType and TabBarItem it takes the place of a trailing comma. No entry changes its name, string or position, so existing references, including the ones in SharePreferenceMigration, compile and behave as before. I search through values() because it works in every Kotlin version. It copies the entries on each call, but these are small enumerations and a lookup table would not repay its extra code.

Two comments should follow the code. The header describes the string-carrying enums, so it should also say that an entry can be looked up from its string. The Tier comment should point to fromCode and say why valueOf is the wrong choice, since that is where somebody handling a tier string will look first.

A test should loop over the entries of each enum and check that looking up an entry's own string returns that same entry. This also catches two entries declared with the same string, because the later one would resolve to the earlier one. Beyond the loop, I would pin "DM" and "DM+" separately, check that "DM_PUUS" gives null, and check one unknown string per enum. Replacing the hand-written mapping in the migration is a sensible follow-up, but its handling of other keys has to be checked first.

@@ -1,6 +1,6 @@
 /*
  * Groups the app's fixed enumerations under one object. Several enums carry a string key or tag,
- * while the others are plain markers.
+ * from which an entry can be looked up, while the others are plain markers.
  */
 package com.am.amlmobile.constant
 
@@ -18,7 +18,15 @@
      */
     enum class NotificationType(val key: String) {
         SYSTEM("system_msg_enabled"),
-        MARKETING("marketing_msg_enabled"),
+        MARKETING("marketing_msg_enabled");
+
+        companion object {
+            /**
+             * Returns the category whose key is exactly [key], or null if there is none.
+             */
+            fun fromKey(key: String): NotificationType? =
+                values().firstOrNull { it.key == key }
+        }
     }
 
     enum class SurveyType {
@@ -42,7 +50,15 @@
         REWARDS_FILL("tab_bar.icon.rewards.image_fill"),
         REWARDS_UNFILL("tab_bar.icon.rewards.image_unfill"),
         OFFERS_FILL("tab_bar.icon.offers.image_fill"),
-        OFFERS_UNFILL("tab_bar.icon.offers.image_unfill")
+        OFFERS_UNFILL("tab_bar.icon.offers.image_unfill");
+
+        companion object {
+            /**
+             * Returns the icon state whose value is exactly [value], or null if there is none.
+             */
+            fun fromValue(value: String): TabBarIcon? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -55,12 +71,21 @@
         WELLNESS("TAG_WELLNESS"),
         CATHAY_SHOP("TAG_CATHAY_SHOP"),
         OFFERS("TAG_OFFERS"),
-        REWARDS("TAG_REWARDS"),
+        REWARDS("TAG_REWARDS");
+
+        companion object {
+            /**
+             * Returns the tab whose TAG_ string is exactly [value], or null if there is none.
+             */
+            fun fromValue(value: String): TabBarItem? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
      * code is the tier's string form. DM_PUUS maps to "DM+" because a plus sign can't appear in an
-     * enum name, so tier strings must be matched against code rather than name.
+     * enum name, so tier strings must be matched against code rather than name. Use fromCode for
+     * that, since valueOf compares names.
      */
     enum class Tier(val code: String) {
         AM("AM"),
@@ -69,7 +94,15 @@
         GO("GO"),
         DM("DM"),
         IN("IN"),
-        DM_PUUS("DM+")
+        DM_PUUS("DM+");
+
+        companion object {
+            /**
+             * Returns the tier whose code is exactly [code], or null if there is none.
+             */
+            fun fromCode(code: String): Tier? =
+                values().firstOrNull { it.code == code }
+        }
     }
 
     enum class scannerType {
